A request class picks its base URL once, in the constructor, and every service it hands out stays tied to that address. If EnvironmentConfig.environment changes afterwards, existing instances go on calling the old environment until the process restarts, while classes constructed later use the new one, so one app can talk to two environments at once. Services obtained through createService should follow the current environment from the next call on, including services already held in fields. Calls already created keep their address, and the client's interceptors, DNS and timeouts stay as configured at construction.

The base URL is decided in exactly one place today: the constructor calls getBaseUrl, passes the result through EnvironmentConfig.baseUrl and gives it to the Retrofit builder. Nothing consults the environment again after that. createService simply returns retrofit.create(clazz), and a service made that way is bound for good to the Retrofit that made it, and so to that one address.

That matters because of how request classes are used. LoganRequest is a Kotlin object that keeps its api in a val, and CommonMonitorRequest stores its service in a property at construction. Such instances live as long as the process. The request class in the uc package supplies its own test, simulation and stub URLs, so the environments really do differ. I assume EnvironmentConfig.environment can be assigned at run time, which is probably why it is read as a plain static field; that still has to be checked.

Take a class constructed while the environment is ONLINE, with a service method whose relative path is v1/report. The constructor takes the value of getOnlineBaseUrl, and the call goes to v1/report under it. Now the environment becomes TEST and the same field is used again. Under the present lines the second call still goes to v1/report under the online address, because retrofit.create captured it. Under the new lines the second call notices that getBaseUrl now returns the test value and goes to v1/report under that.

Simply rebuilding the retrofit field when the environment changes is not enough. Subclasses hold the service and not the Retrofit, so a fresh Retrofit would only help code that calls createService again, and the existing callers call it once. The object handed out has to be the thing that looks up the current environment, which means createService must return something that decides per call where to go.

Another way is an interceptor that rewrites the request URL on its way out. I reject it because it has to guess. Retrofit resolves a relative path against the base path, a path with a leading slash against the host alone, and a full URL against nothing. Once the request is built, those cases are hard to tell apart, and a full URL meant for some other server could be moved by mistake. Subclass interceptors might also see one address while the network sees another. Letting a Retrofit with the right base URL build the request keeps those resolution rules exactly as they are.

So createService returns a dynamic proxy whose handler asks for the current Retrofit on each call, creates the service from it when that Retrofit differs from the last one, and forwards the call. In the ordinary case nothing has changed, and the extra cost is one URL lookup, a string comparison and two uncontended locks, which is small beside a network request.

For forwarding I take the invocation handler out of Retrofit's own service instead of calling method.invoke on that service. Reflection would fail on service interfaces that are not public, which work today, and it would wrap every exception in an InvocationTargetException that I would have to unwrap. Handing the method and arguments to Retrofit's handler avoids both. It relies on retrofit.create returning a java.lang.reflect.Proxy, which is how Retrofit implements services. I pass the outer proxy along, so a default method that calls a sibling method also goes through the lookup.

Methods declared on Object are the exception. If they were forwarded, hashCode would come from whichever Retrofit service is current and would change after a switch, which would lose a service kept as a key in a hash map. Answering them from the new handler keeps the value stable for the life of the service. The text from toString names a different class than before, and I do not expect anyone to depend on that.

The current Retrofit is derived from the previous one through newBuilder with only the base URL replaced. That carries over the client and the converter and call-adapter factories, so the hooks that feed them are not run again. The consequence is that a subclass which chooses interceptors or timeouts by environment keeps the choice it made at construction. That is the outcome wanted here, but it is worth checking that no override picks such settings per environment.

I compare the value of getBaseUrl rather than the environment itself. It is the input that matters, it is a plain String, and two environments that share a URL then cause no rebuild at all; getStubBaseUrl, for instance, defaults to the online URL. The side effect is that the URL getters are now consulted on every service call instead of once, so an override that computes its URL takes effect without a restart. The getters have to stay cheap, and I say so in the comment on the lookup.

A bad URL for the new environment needs a decision. Today a malformed address makes the constructor throw. After a switch, the same failure surfaces from the service call, since Retrofit rejects the URL there. I let it through instead of quietly falling back to the previous address, because sending test traffic to the online server is the very confusion this removes. The remembered URL and the retrofit field are assigned only after build succeeds, so a failed switch leaves the old state intact and the next call tries again, and going back to the earlier environment works at once.

Several threads can call a service while the environment changes, so the comparison and the swap happen under a private lock, not on the instance, since callers may synchronize on a singleton request object themselves. Each handler guards its own pair of Retrofit and delegate in the same manner. The retrofit field becomes volatile because subclasses can read it directly, outside the lock. A service that a subclass creates straight from that field still stays with its address; only createService gives the following behaviour.

Validation should not move either. The handler creates the Retrofit service in its own constructor, before the outer proxy exists, so a class that is not an interface is still rejected by Retrofit itself with its own exception, at the createService call. Subclasses that call createService from a field initializer keep working: the URL getters run at that moment, but the base constructor has already called the one for the active environment at an even earlier stage.

A test should construct a small subclass with different online and test URLs, obtain one service, and check the request URL of a returned Call before and after switching the environment. It should also pin down that a Call obtained before the switch keeps its address, that a full URL passed as an argument is untouched, that hashCode of the service does not change, that getInterceptors runs only once, and that a malformed test URL throws from the service call and stops throwing after switching back.

@@ -3,11 +3,14 @@
  * builds a customized OkHttpClient and registers the subclass's converter and call-adapter
  * factories. Subclasses supply the online and test URLs and may override hooks for interceptors,
  * DNS, event listeners, certificate pins, TLS settings, proxy use and timeouts. getCustomClient
- * applies each hook that returns a non-null or positive value. Services are then created from the
- * built retrofit through createService.
+ * applies each hook that returns a non-null or positive value. Services are then created through
+ * createService and follow the environment: when the base URL for the current environment changes,
+ * the retrofit is rebuilt on the same client and the next call on any service uses the new URL.
  */
 package com.torsavex.awesome.network;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.net.Proxy;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -15,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -42,7 +46,15 @@
  */
 public abstract class BaseRequest {
 
-    protected Retrofit retrofit;
+    // Replaced when the environment's base URL changes. A service created directly from this field
+    // keeps the URL it was created with; use createService for one that follows the environment.
+    protected volatile Retrofit retrofit;
+
+    // Guards activeBaseUrl and the replacement of retrofit
+    private final Object environmentLock = new Object();
+
+    // The value of getBaseUrl that the current retrofit was built for
+    private String activeBaseUrl;
 
     // 与自定义SSLSocketFactory一起交给OkHttp的TrustManager，使用系统默认的证书校验
     private static X509TrustManager defaultTrustManager() {
@@ -75,8 +87,9 @@
             // The chosen URL passes through EnvironmentConfig.baseUrl before use. Converter and
             // call-adapter factories are added in list order, which is the order Retrofit tries
             // them.
+            activeBaseUrl = getBaseUrl();
             Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(EnvironmentConfig.baseUrl(getBaseUrl()))
+                .baseUrl(EnvironmentConfig.baseUrl(activeBaseUrl))
                 .client(getCustomClient());
             for (Converter.Factory factory : getConverterFactory()) {
                 builder.addConverterFactory(factory);
@@ -108,6 +121,26 @@
     }
     protected String getStubBaseUrl() {
         return getOnlineBaseUrl();
+    }
+
+    /**
+     * Returns the retrofit for the current environment, rebuilding it first if the base URL has
+     * changed. The client and the factories are carried over, so their hooks are not called again.
+     * This runs on every service call, so the base URL getters should be cheap.
+     */
+    private Retrofit currentRetrofit() {
+        synchronized (environmentLock) {
+            String baseUrl = getBaseUrl();
+            if (!Objects.equals(baseUrl, activeBaseUrl)) {
+                // An invalid URL throws here, before any state changes, so the next call tries
+                // again instead of silently using the previous environment.
+                retrofit = retrofit.newBuilder()
+                    .baseUrl(EnvironmentConfig.baseUrl(baseUrl))
+                    .build();
+                activeBaseUrl = baseUrl;
+            }
+            return retrofit;
+        }
     }
 
     /**
@@ -181,8 +214,53 @@
         return null;
     }
 
+    /**
+     * Creates a service that follows the environment. Each call on it goes to the base URL that is
+     * current at that moment, so the service can be kept in a field across a switch. A Call that
+     * was already returned keeps its URL.
+     */
     protected <T> T createService(Class<T> clazz) {
-        return retrofit.create(clazz);
+        // The handler creates the Retrofit service first, so Retrofit still rejects an invalid
+        // service class here.
+        InvocationHandler handler = new ServiceHandler(clazz);
+        return clazz.cast(java.lang.reflect.Proxy.newProxyInstance(
+                clazz.getClassLoader(), new Class<?>[]{clazz}, handler));
+    }
+
+    /**
+     * Forwards service calls to the Retrofit service of the current environment.
+     */
+    private final class ServiceHandler implements InvocationHandler {
+
+        private final Class<?> clazz;
+        // The retrofit that delegate was created from
+        private Retrofit source;
+        private InvocationHandler delegate;
+
+        ServiceHandler(Class<?> clazz) {
+            this.clazz = clazz;
+            currentDelegate();
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Answered here so that hashCode stays the same after a switch.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            return currentDelegate().invoke(proxy, method, args);
+        }
+
+        private synchronized InvocationHandler currentDelegate() {
+            Retrofit current = currentRetrofit();
+            if (current != source) {
+                // Retrofit services are dynamic proxies. Using their handler directly also works
+                // for non-public interfaces and leaves exceptions unwrapped.
+                delegate = java.lang.reflect.Proxy.getInvocationHandler(current.create(clazz));
+                source = current;
+            }
+            return delegate;
+        }
     }
 
     OkHttpClient getCustomClient() {
